The Wi-Fi intent log gets flooded whenever the radio is busy. Scan-result and peer broadcasts often arrive over and over with exactly the same extras, and each copy is written as its own info line. That buries the few lines that actually show a state change when a field connection problem is being traced.

Identical consecutive broadcasts should collapse into one line followed by a count of how many more copies arrived. A long unbroken run should still leave a periodic trace. The first occurrence of every broadcast must keep its current text.

Today the receiver that `start` registers does one thing in `onReceive`: it passes the intent to `describe` and hands the result to `Log.i`. `describe` builds the action name followed by " key=value" for every extra. The filter covers the scan-results-available and peers-changed actions, and those are the noisy ones. A device that is scanning or looking for Wi-Fi Direct peers can deliver the same broadcast with the same extras many times in a row. Each one becomes a separate, identical log line, so the interesting lines drown. Nothing in the class remembers what was logged before, and that is the root of the problem.

The fix is to remember the last description that was logged and count how many identical ones follow it. When a different description arrives, a single summary line reports how many repeats were swallowed, and then the new description is logged as before.

A run that never ends would otherwise leave no trace at all. To cover that, I also emit a summary every `REPEAT_SUMMARY_INTERVAL` repeats, set to 100, and then reset the counter. The last description stays remembered, so the run keeps collapsing.

I keep the decision apart from the logging. A package-private, synchronized `linesFor(String)` returns the list of lines to write, and `onReceive` just loops over that list calling `Log.i`. That leaves `describe` exactly as it is, including its "null" result for a null intent. It also makes the collapsing testable without Android's logger, in the same way `describe` is already package-private for that reason.

I considered doing the comparison inside `describe`, but it is a pure formatter and should stay one. I also considered comparing actions rather than full descriptions, but that would hide real changes. A network-state broadcast whose extras differ from the previous one must still be logged.

For state I use two static fields, `lastDescription` and `repeats`, next to the existing static `receiver`. `linesFor` is `static synchronized`, so it locks the same class monitor as `start`. Broadcasts normally arrive on the main thread anyway, so the lock costs nothing, but it keeps the fields consistent if that ever changes.

The comparison is `description.equals(lastDescription)`. `describe` never returns null, because `String.valueOf` guarantees a string. So the first call, where `lastDescription` is still null, simply falls through, logs the description and records it. The summary text is "Previous intent repeated N more times", where N counts only the swallowed copies, not the one already logged.

Here is an example. Say action A with extra x=1 arrives five times, then action B with extra y=on arrives once. Under the present lines that gives six info lines, five of them "A x=1". Under the new lines it gives three: "A x=1", "Previous intent repeated 4 more times", and "B y=on". In a run of 250 identical intents, the first is logged, a summary of 100 is logged at the 101st and again at the 201st, and the remaining 49 are reported as soon as something different arrives. A and B alternating produce exactly the same lines as today, because `repeats` stays at zero and no summary is ever emitted.

A few other things follow. The imports for `ArrayList` and `List` are needed. The file header comment says each intent is logged as one info line built by `describe`, which is no longer true, so it has to say that repeats are collapsed. The class Javadoc's "every ... broadcast" needs the same correction. Nothing changes for callers: `TrackItApplication` still calls `start(this)` with the same signature and behaviour, and `start`'s registration and failure handling are untouched.

The one loss is that a trailing run of repeats goes unreported until the next different broadcast or the next interval boundary. I accept that, since there is no stop path in the class that could flush it.

A unit test should pin down several cases. The first call returns just the description. An identical second call returns an empty list. A different third call returns the summary with count 1 followed by the new description. The hundredth repeat returns exactly one summary of 100 and resets the count. Alternating descriptions never produce a summary. Because the state is static, such a test has to feed a fresh description first, or run in a fresh class loader, so that it does not inherit a count from an earlier test.

@@ -1,8 +1,9 @@
 /*
  * Registers one application-wide broadcast receiver for Wi-Fi and Wi-Fi Direct state, network,
  * supplicant, scan, connection, peer and this-device actions, and logs each intent it gets as one
- * info line built by describe. The static receiver field is shared by both methods of start: it
- * blocks a second registration and is cleared when registering throws.
+ * info line built by describe, except that an intent whose description repeats the previous one is
+ * only counted and reported later in a summary line. The static receiver field is shared by both
+ * methods of start: it blocks a second registration and is cleared when registering throws.
  */
 package com.sybetor.network;
 
@@ -17,12 +18,28 @@
 import com.sybetor.TrackItApplication;
 import com.sybetor.logger.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Writes every Wi-Fi and Wi-Fi Direct broadcast the app receives to the log, with its extras, so
- * a connection problem in the field can be followed afterwards.
+ * Writes every distinct Wi-Fi and Wi-Fi Direct broadcast the app receives to the log, with its
+ * extras, so a connection problem in the field can be followed afterwards. Identical consecutive
+ * broadcasts are collapsed into one line and a repeat count.
  */
 public final class WifiIntentLogger {
     private static final String TAG = WifiIntentLogger.class.getSimpleName();
+
+    /**
+     * Number of swallowed repeats after which a summary is logged even though no different
+     * intent has arrived yet.
+     */
+    private static final int REPEAT_SUMMARY_INTERVAL = 100;
+
+    /** Description most recently logged in full, or null before the first intent. */
+    private static String lastDescription;
+
+    /** Copies of lastDescription received since it or the last summary was logged. */
+    private static int repeats;
 
     /**
      * Non-null only after start has created it and registration did not throw; start is
@@ -52,7 +69,9 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                Log.i(TAG, describe(intent));
+                for (String line : linesFor(describe(intent))) {
+                    Log.i(TAG, line);
+                }
             }
         };
         try {
@@ -63,6 +82,34 @@
             // early.
             receiver = null;
         }
+    }
+
+    /**
+     * Returns the lines to log for one described intent: nothing while it repeats the previous
+     * description, a summary every REPEAT_SUMMARY_INTERVAL repeats, and otherwise any pending
+     * repeat summary followed by the description itself.
+     */
+    static synchronized List<String> linesFor(String description) {
+        List<String> lines = new ArrayList<String>();
+        if (description.equals(lastDescription)) {
+            repeats++;
+            if (repeats == REPEAT_SUMMARY_INTERVAL) {
+                lines.add(repeatSummary());
+                repeats = 0;
+            }
+            return lines;
+        }
+        if (repeats > 0) {
+            lines.add(repeatSummary());
+        }
+        lastDescription = description;
+        repeats = 0;
+        lines.add(description);
+        return lines;
+    }
+
+    private static String repeatSummary() {
+        return "Previous intent repeated " + repeats + " more times";
     }
 
     static String describe(Intent intent) {
